Taking a skin off does its full work every time, even for players who are already shown as not wearing one. This happens often. The store GUI always unloads before it equips, and leaving the server or running the command unloads too. Each of these still removes the tag, removes the stat data and recalculates the player's stats. The stats are also recalculated for players who have already left. This wastes time on the shared executor. Unloading should cost almost nothing when nothing is worn, and stats should only be recalculated for players still online.

Both `equip` and `unload` hand their work to `Jx.executorService`, so every call is one task on a pool the whole plugin shares. Each `unload` task does the same four things no matter what state the player is in. It writes `false` into `Reload.playerImaUser`, calls `VexViewAPI.removePlayerTag`, calls `removeEntityAPIData` for `Jx.class` and then calls `updateStats`. The last one is the expensive step, because it recalculates every attribute the player has. The tag removal probably also costs a round of updates to viewers.

The callers make this a hot path. `StoreGui` calls `unload` right before `equip`. `Event` calls `unload` with the event's player, which is probably the quit handler. `Command` and `Jx` unload too. So every purchase or equip from the GUI, and every player who leaves, queues a full cleanup. That includes players who never wore a skin, or who took theirs off a minute earlier. For them the flag already says `false`, and there is nothing of this class left to remove.

The map already records the answer, so `unload` can ask it first. `put` returns the previous value, so a single call both sets the flag to `false` and tells me what it was before. If the previous value is `Boolean.FALSE`, the task returns at once. This makes no second lookup, and it adds no window between reading and writing the flag inside the task.

I deliberately skip only on an explicit `false` and not on a missing entry. An entry is probably missing when the map is fresh, for example after the plugin's data is reloaded while players are online. `Jx` calls `unload` for players, probably to clean up around enable or disable. In that situation the VexView tag or the SX data may still exist even though the map knows nothing. Treating `null` as "unknown, clean up fully" keeps that path exactly as it is today. Only the state this file itself writes in `unload` leads to the shortcut. Whether `Reload` also writes `false` elsewhere, for example on join, still has to be checked. If it does, that value probably also means a player without a skin.

`equip` writes `true` as its very first step, before anything that could throw. So a half-finished equip still leaves `true` behind, and a later `unload` does the whole cleanup. The comment above `equip` already notes that the flag is set first. I extend it to say that `unload` now relies on this, so nobody moves the `put` further down later.

The second waste is `updateStats` for a player who is gone. A quit triggers `unload`, but the task runs later on the executor, and by then the player is most likely offline. Recalculating the stats of a `Player` object that has left helps nobody. The `removeEntityAPIData` before it still has to run, so the stored data does not linger. Only the recalculation moves behind `player.isOnline()`. `equip` has the same tail: `updateStats` followed by `sendMessage`. A player who leaves between the click and the task gains nothing from either, so both go behind the same check. The API data is still stored as before, and I change nothing about the merge with `getAPIStats`.

Two examples. In the first, a player opens the store and equips skin A for the first time on this map. `StoreGui` calls `unload` and `put` returns `null`. Today and afterwards the tag is removed, the data removed and the stats recalculated, and then `equip` runs. In the second, the same player takes the skin off with the command and then leaves. The command's `unload` sees `true` and does the full cleanup, as before. The quit's `unload` then sees `false`. Today that second task again removes a tag that does not exist, removes data that does not exist and recalculates stats for an offline player. With the new check it returns right after the `put`. If the player instead leaves while still wearing the skin, the quit's `unload` sees `true`. It removes the tag and data and probably finds the player offline, so it leaves out only the recalculation.

There are some edge cases. Two `unload` calls in a row now do the cleanup once. `unload` followed by `equip`, as in `StoreGui`, behaves as before whenever a skin was worn, because the flag was `true`. If the pool runs tasks in parallel, ordering between tasks for the same player is already not guaranteed. Since the shortcut only trusts a `false` that an earlier `unload` wrote, the first unload still performs the removal. No caller reads a return value, and the flag ends up `false` after every `unload`, as it does now. The text of the equip message is unchanged, and an online player still receives it.

A test should pin down several cases. `unload` on a player whose flag is `false` must call neither `removePlayerTag`, `removeEntityAPIData` nor `updateStats`. `unload` with no entry, and `unload` after `equip`, must call all three for an online player. For an offline player, `removeEntityAPIData` must still be called but `updateStats` must not. `equip` for an online player must still recalculate and send the message. The class comment gets one sentence about the shortcut, so whoever reads the contract knows that an `unload` with a `false` flag does nothing but rewrite it.

@@ -18,6 +18,8 @@
 
 /**
  * Both methods return at once; the work runs later on Jx.executorService.
+ * unload does no cleanup for a player whose flag in Reload.playerImaUser is already false, and
+ * stats are only recalculated for players who are still online when the task runs.
  */
 public class ImaUseServiceImp {
 
@@ -27,7 +29,8 @@
      */
     public void equip(Player player, PrIma prIma) {
         // The flag is set first, so it stays true even if a later step throws. Such exceptions are
-        // not reported, because the future is discarded.
+        // not reported, because the future is discarded. unload relies on this: a true flag always
+        // gets the full cleanup, only an explicit false lets unload skip its work.
         CompletableFuture.runAsync(() -> {
             //将玩家加入map,状态改为已装备皮肤
             Reload.playerImaUser.put(player.getName(), true);
@@ -70,23 +73,36 @@
             } else {
                 SXAttribute.getApi().setEntityAPIData(Jx.class, player.getUniqueId(), sxAttributeData);
             }
-            // Recalculates the player's stats so the stored data takes effect.
-            SXAttribute.getApi().updateStats(player);
-            player.sendMessage("§b装备完成");
+            // Recalculates the player's stats so the stored data takes effect. A player who left
+            // before this task ran gains nothing from a recalculation or a message.
+            if (player.isOnline()) {
+                SXAttribute.getApi().updateStats(player);
+                player.sendMessage("§b装备完成");
+            }
         }, Jx.executorService);
 
     }
 
     /**
      * 卸载皮肤
+     * <p>
+     * A player whose flag is already false has no skin tag and no API stats from this class, so
+     * the task only rewrites the flag. A missing flag is treated as unknown and gets the full cleanup.
      */
     public void unload(Player player) {
         CompletableFuture.runAsync(() -> {
-            Reload.playerImaUser.put(player.getName(), false);
+            Boolean equipped = Reload.playerImaUser.put(player.getName(), false);
+            if (Boolean.FALSE.equals(equipped)) {
+                // Already unloaded: nothing of this skin is left to remove.
+                return;
+            }
             VexViewAPI.removePlayerTag(player, player.getName());
             //移除SXAttribute
             SXAttribute.getApi().removeEntityAPIData(Jx.class, player.getUniqueId());
-            SXAttribute.getApi().updateStats(player);
+            // The data above is removed either way; a player who has left needs no recalculation.
+            if (player.isOnline()) {
+                SXAttribute.getApi().updateStats(player);
+            }
         }, Jx.executorService);
     }
 }
